On the search screen, typing in the box only hides the hint. The saved history and the hot words stay exactly as they are, so the user has to scan both lists by eye to find a keyword they used before.

While the user types, both lists should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full lists. Tapping a narrowed entry must search for the entry the user tapped. If no history entry matches, the history section should hide, and it should come back once one matches again.

Right now the text watcher on mEditSearch does one thing. In onTextChanged it hides mRlHintHolder when there is text and shows it again when the box is empty. Nothing else reacts to typing. The history RecyclerView is built once in initView, on top of mSearchHistoryBean.getHistoryList(). The hot word RecyclerView is built once in setData, on top of hotwordBean.getData(). Both lists stay as they are until the screen finishes.

The feature I want is filtering as you type. The obstacle is that three things in the current code read straight from the full source lists: the span size lookup, the adapter, and the item click listener. The history lookup measures mSearchHistoryBean.getHistoryList().get(position), and the history click listener resolves the keyword the same way. The hot word pair uses hotwordBean.getData().get(position) in both places.

If I only swapped the adapter for a narrowed one, the adapter position would still be used to index the full list. The user would tap one word and search for another, and the span sizes would be measured from the wrong strings. So the fix has to introduce a "shown" list for each RecyclerView. The lookup, the adapter and the click listener must all read from it, and the full lists stay untouched.

I keep mSearchHistoryBean as the full history. That matters because saveSearchHistory copies mSearchHistoryBean.getHistoryList() and writes the result to preferences. If I let that list shrink to the filtered view, saving a keyword from a narrowed list would throw away every stored entry that didn't match.

Next to it I add two final ArrayLists, mShownHistory and mShownHotwords. They are refilled in place, and mHotwordBean remembers the hot word response. Because the lists are final objects, a span size lookup or click listener created once can keep a reference to them and always see the current contents.

The grid setup is now duplicated almost line for line between initView and setData: the paint creation, the screen width, the GridLayoutManager with the pixel span count, and the capped span size. Both copies would need the same change to read from a shown list, so I fold them together. One helper creates the paint and padding only if they don't exist yet, which replaces the null check setData already has. A second helper takes a List<String> and returns the pixel-span GridLayoutManager whose lookup measures items from that list.

The existing comments about the span count equalling the row width in pixels, and about the cap at screenWidth, move into that helper. They stay accurate there: 60 px of text plus 40 px of padding is still 100 spans, and an overlong word is still capped at one full row.

For applying a filter, I considered mutating the shown list and calling notifyDataSetChanged on the existing adapter. That is only correct if SearchHistoryAdapter keeps a reference to the list it was given instead of copying it, and that still has to be checked. Setting a fresh SearchHistoryAdapter over the refilled list works either way. So the filter method refills the list and then calls setAdapter with a new adapter. mSearchHistoryAdapter is reassigned too, so the delete button's clearData call always reaches the adapter that is on screen. Re-creating a small adapter per keystroke costs almost nothing for at most ten history entries and a short hot word list.

Matching lowercases both sides with the default locale and trims the key, so " Java" and "JAVA" both match "java". An empty key matches every entry, which gives back the full lists. Chinese keywords pass through toLowerCase unchanged, so plain substring matching covers them. This needs Locale and List imports.

The history section has a header, the list and the delete button, and initView already hides all three together when nothing is stored. When filtering leaves mShownHistory empty, I hide all three the same way, and I show them again once something matches. The filter only touches the history views when mSearchHistoryBean is non-null, so the case with no stored history stays hidden exactly as initView leaves it. For hot words I only replace the adapter. The response may not have arrived yet, so while mHotwordBean is null the hot words are simply skipped.

setData then applies the current text of the box itself. If the user types before the request completes, the hot words still arrive already narrowed.

The delete button needs care. Before this change, the history adapter was built directly on mSearchHistoryBean's list. Now it is built on mShownHistory, a copy, so clearData alone would no longer empty the full history. Later typing would then bring the deleted entries back on screen, and a save would write them back to preferences.

So the delete branch also clears mSearchHistoryBean.getHistoryList() and mShownHistory. After that, any filter finds nothing and keeps the section hidden. A later saveSearchHistory copies an empty list and stores only the new keyword. Writing "" to the preference stays as it is, so the stored format does not change. The JSON shape written by saveSearchHistory is also unchanged.

Take the history [java, python, javascript] as an example. Today, typing "JAVA" hides the hint, and the list still shows all three. Tapping the second item searches "python".

With the change, the shown history becomes [java, javascript]. Tapping the second item resolves mShownHistory.get(1), which is "javascript". saveSearchHistory then works on the full list, finds "javascript" there and moves it to the front, storing [javascript, java, python]. Typing "go" matches nothing, so the header, list and delete button all disappear. Deleting back to an empty box restores all three entries and the section. With hot words [Android, Kotlin], typing "and" leaves only Android.

The Enter key path reads the box text directly and never looks at either list, so it keeps working unchanged. The static starter and the layout are untouched, so the three entry points that call startSearchHistoryActivity and the Robolectric setup of the activity behave as before.

Several comments need adjusting so they stay true: the class header, the mSearchHistoryBean field doc, the note on the history click listener, the copy note in saveSearchHistory, the delete-branch note and the setData doc.

A test should pin down four things. First, that typing a substring narrows the history adapter's item count. Second, that clicking an item in a narrowed list passes that item's text to SearchActivity. Third, that a non-matching key hides the three history views and that clearing the text restores them. Fourth, that after delete, typing does not bring entries back.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with the saved search history and a list of hot words from the server,
- * both laid out as rows of items whose widths follow their text. The history is stored as JSON
+ * both laid out as rows of items whose widths follow their text. Typing narrows both lists to the
+ * entries that contain the typed text, ignoring case. The history is stored as JSON
  * under the "search_history" preference, read once in initView and rewritten by saveSearchHistory.
  * A keyword can be chosen by tapping a history item, tapping a hot word or pressing Enter in the
  * edit box; each path saves it, opens SearchActivity with it and finishes this screen. The hot
@@ -32,6 +33,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchHotwordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +48,8 @@
     private LinearLayout mRlHintHolder;
     private ClearEditText mEditSearch;
     /**
-     * Parsed history, left null when nothing was saved. saveSearchHistory writes new copies to
-     * preferences and does not update this field.
+     * Parsed full history, left null when nothing was saved. The shown history is filtered from
+     * it. saveSearchHistory writes new copies to preferences and does not update this field.
      */
     private SearchHistoryBean mSearchHistoryBean;
     /**
@@ -55,6 +58,17 @@
      */
     private Paint mSearchHistoryPaint;
     private int mPaddingSize;
+    /**
+     * History entries and hot words currently shown, narrowed to those containing the typed text.
+     * Each list is refilled in place, and the span lookups and click listeners read from it, so an
+     * adapter position always indexes the entry on screen.
+     */
+    private final ArrayList<String> mShownHistory = new ArrayList<>();
+    private final ArrayList<String> mShownHotwords = new ArrayList<>();
+    /**
+     * Hot words from the last response, or null until it arrives.
+     */
+    private SearchHotwordBean mHotwordBean;
 
     public static void startSearchHistoryActivity(Context context) {
         context.startActivity(new Intent(context, SearchHotwordActivity.class));
@@ -86,37 +100,21 @@
             mRcSearchHistory.setVisibility(View.GONE);
             findViewById(R.id.tv_delete_search_history).setVisibility(View.GONE);
         } else {
-            mSearchHistoryPaint = new Paint();
-            mSearchHistoryPaint.setTextSize(AutoUtils.getPercentWidthSize(14));
-            mPaddingSize = AutoUtils.getPercentWidthSize(40);
-            // Row width in pixels, used below as the span count so that one span equals one pixel.
-            final int screenWidth = CommonUtils.getScreenWidth(this) - AutoUtils.getPercentWidthSize(10);
-
+            initItemPaint();
             mSearchHistoryBean = CommonUtils.getGson().fromJson(searchStr, SearchHistoryBean.class);
-
-            // Because the span count is the row width in pixels, each item's span size is its own
-            // width, and GridLayoutManager starts a new row once the widths no longer fit.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, screenWidth);
-            // 由于宽度不同，因此需要计算每一项的宽度
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int size = (int) mSearchHistoryPaint.measureText(mSearchHistoryBean.getHistoryList().get(position)) + mPaddingSize;
-                    // Example: text measuring 60 px plus 40 px padding gives 100 spans. The cap
-                    // keeps an overlong item on one full row, because GridLayoutManager does not
-                    // allow a span size above the span count.
-                    return size > screenWidth ? screenWidth : size;
-                }
-            });
-            mRcSearchHistory.setLayoutManager(layoutManager);
-            mSearchHistoryAdapter = new SearchHistoryAdapter(mSearchHistoryBean.getHistoryList());
+            // The adapter shows a copy that typing narrows; the full history stays in
+            // mSearchHistoryBean.
+            mShownHistory.addAll(mSearchHistoryBean.getHistoryList());
+            mRcSearchHistory.setLayoutManager(createFlowLayoutManager(mShownHistory));
+            mSearchHistoryAdapter = new SearchHistoryAdapter(mShownHistory);
             mRcSearchHistory.setAdapter(mSearchHistoryAdapter);
             mRcSearchHistory.addOnItemTouchListener(new OnRecyclerItemClickListener(mRcSearchHistory) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
-                    // The adapter position indexes the same list that the adapter was built from.
+                    // The adapter position indexes the shown list, which may hold fewer entries
+                    // than the full history while text is typed.
                     int position = vh.getAdapterPosition();
-                    final String keyWord = mSearchHistoryBean.getHistoryList().get(position);
+                    final String keyWord = mShownHistory.get(position);
                     saveSearchHistory(keyWord);
                     SearchActivity.startSearchActivity(SearchHotwordActivity.this, keyWord);
                     toFinish();
@@ -136,6 +134,8 @@
                 } else {
                     mRlHintHolder.setVisibility(View.VISIBLE);
                 }
+                // Both lists follow the typed text; an empty box shows them in full again.
+                filterLists(s.toString());
             }
 
             @Override
@@ -193,9 +193,13 @@
                 break;
             case R.id.tv_delete_search_history:
                 // This button is visible only when history was loaded, which is the only case
-                // where mSearchHistoryAdapter is non-null. Writing an empty string makes the next
-                // start hide the section.
+                // where mSearchHistoryAdapter is non-null. The full history is emptied as well as
+                // the shown list, so later filtering keeps the section hidden and a later save
+                // starts from nothing. Writing an empty string makes the next start hide the
+                // section.
                 mSearchHistoryAdapter.clearData();
+                mSearchHistoryBean.getHistoryList().clear();
+                mShownHistory.clear();
                 findViewById(R.id.tv_search_history).setVisibility(View.GONE);
                 mRcSearchHistory.setVisibility(View.GONE);
                 findViewById(R.id.tv_delete_search_history).setVisibility(View.GONE);
@@ -217,8 +221,9 @@
             searchHistoryBean.getHistoryList().add(0, search);
             SpUtils.putString(this, "search_history", CommonUtils.getGson().toJson(searchHistoryBean));
         } else {
-            // Works on a copy, so the list held by mSearchHistoryBean and shown by the adapter is
-            // not changed here.
+            // Works on a copy, so the full history held by mSearchHistoryBean, from which the
+            // shown list is filtered, is not changed here. A keyword picked from a narrowed list
+            // is still saved against every stored entry.
             ArrayList<String> list = new ArrayList<>();
             list.addAll(mSearchHistoryBean.getHistoryList());
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean(list);
@@ -252,39 +257,101 @@
     }
 
     /**
-     * Builds the hot word list with the same pixel-span layout as the history list. Each tap saves
-     * the word, opens SearchActivity and finishes the screen.
+     * Builds the hot word list with the same pixel-span layout as the history list, already
+     * narrowed to the text typed so far. Each tap saves the word, opens SearchActivity and
+     * finishes the screen.
      */
     private void setData(final SearchHotwordBean hotwordBean) {
         // The paint is created here only when there was no saved history, because initView skipped
         // it in that case.
+        initItemPaint();
+        mHotwordBean = hotwordBean;
+        fillMatches(mShownHotwords, hotwordBean.getData(), toMatchKey(mEditSearch.getText().toString()));
+        mRcHotSearch.setLayoutManager(createFlowLayoutManager(mShownHotwords));
+        mRcHotSearch.setAdapter(new SearchHistoryAdapter(mShownHotwords));
+        mRcHotSearch.addOnItemTouchListener(new OnRecyclerItemClickListener(mRcHotSearch) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                final String keyWord = mShownHotwords.get(position);
+                saveSearchHistory(keyWord);
+                SearchActivity.startSearchActivity(SearchHotwordActivity.this, keyWord);
+                toFinish();
+            }
+        });
+    }
+
+    /**
+     * Creates the paint and padding used to size list items, once for both lists.
+     */
+    private void initItemPaint() {
         if (mSearchHistoryPaint == null) {
             mSearchHistoryPaint = new Paint();
             mSearchHistoryPaint.setTextSize(AutoUtils.getPercentWidthSize(14));
             mPaddingSize = AutoUtils.getPercentWidthSize(40);
         }
+    }
+
+    /**
+     * Lays out items in rows whose widths follow their text. The span count is the row width in
+     * pixels, so one span equals one pixel and each item's span size is its own width;
+     * GridLayoutManager starts a new row once the widths no longer fit. The lookup reads the given
+     * list at layout time, so it follows later refills of that list.
+     */
+    private GridLayoutManager createFlowLayoutManager(final List<String> items) {
         final int screenWidth = CommonUtils.getScreenWidth(this) - AutoUtils.getPercentWidthSize(10);
         GridLayoutManager layoutManager = new GridLayoutManager(this, screenWidth);
         // 由于宽度不同，因此需要计算每一项的宽度
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a 50 px word gets 90 spans with 40 px padding, capped at the row width.
-                int size = (int) mSearchHistoryPaint.measureText(hotwordBean.getData().get(position)) + mPaddingSize;
+                // Example: text measuring 60 px plus 40 px padding gives 100 spans. The cap keeps
+                // an overlong item on one full row, because GridLayoutManager does not allow a
+                // span size above the span count.
+                int size = (int) mSearchHistoryPaint.measureText(items.get(position)) + mPaddingSize;
                 return size > screenWidth ? screenWidth : size;
             }
         });
-        mRcHotSearch.setLayoutManager(layoutManager);
-        mRcHotSearch.setAdapter(new SearchHistoryAdapter(hotwordBean.getData()));
-        mRcHotSearch.addOnItemTouchListener(new OnRecyclerItemClickListener(mRcHotSearch) {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getAdapterPosition();
-                final String keyWord = hotwordBean.getData().get(position);
-                saveSearchHistory(keyWord);
-                SearchActivity.startSearchActivity(SearchHotwordActivity.this, keyWord);
-                toFinish();
-            }
-        });
+        return layoutManager;
+    }
+
+    /**
+     * Narrows both lists to the entries containing the key, ignoring case and surrounding spaces;
+     * an empty key shows everything. The history header, list and delete button are hidden while
+     * no entry matches and shown again once one does. Hot words are narrowed only after they
+     * arrive.
+     */
+    private void filterLists(String key) {
+        String matchKey = toMatchKey(key);
+        if (mSearchHistoryBean != null) {
+            fillMatches(mShownHistory, mSearchHistoryBean.getHistoryList(), matchKey);
+            mSearchHistoryAdapter = new SearchHistoryAdapter(mShownHistory);
+            mRcSearchHistory.setAdapter(mSearchHistoryAdapter);
+            int visibility = mShownHistory.isEmpty() ? View.GONE : View.VISIBLE;
+            findViewById(R.id.tv_search_history).setVisibility(visibility);
+            mRcSearchHistory.setVisibility(visibility);
+            findViewById(R.id.tv_delete_search_history).setVisibility(visibility);
+        }
+        if (mHotwordBean != null) {
+            fillMatches(mShownHotwords, mHotwordBean.getData(), matchKey);
+            mRcHotSearch.setAdapter(new SearchHistoryAdapter(mShownHotwords));
+        }
+    }
+
+    private String toMatchKey(String key) {
+        return key.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills target with the entries of source, in their order, whose lowercased text contains
+     * matchKey.
+     */
+    private void fillMatches(List<String> target, List<String> source, String matchKey) {
+        target.clear();
+        for (String item : source) {
+            if (item.toLowerCase(Locale.getDefault()).contains(matchKey)) {
+                target.add(item);
+            }
+        }
     }
 }
